The no-network / no-video rewarded-video test judges its second call on log output that still holds the first call's scripts. An activity that answered both messages on the first call, or the wrong one on the second, could still pass. Each call should be checked on its own output.

In `rewardedVideoAnswersNoNetworkOrNoVideo` the log is cleared only once, in `launchTheGame`, so `scripts()` returns everything sent since then. After the first `showMopubRewardVideo` on a present but disconnected network, the test checks only that one `mopubNoVideo` was sent. After the second call, with no active network, it checks one `mopubNoNetwork` and zero `showMopubRewardVideoStart`, but those counts span both calls.

That hides wrong behaviour. Suppose the first call sends both `mopubNoVideo` and `mopubNoNetwork` and the second sends nothing. Today that gives a no-video count of 1 after the first call, then a no-network count of 1 and a start count of 0 after the second, so the test passes. The no-network answer is never tied to the call that has no network. Nothing checks that the second call does not also answer no video, and the no-network case never looks at `checkMopubRewardVideo` the way the disconnected case does.

I want each half to stand on its own output. I considered keeping the log and comparing counts before and after each call, but the file already uses `ShadowLog.clear()` to scope counts to one call, as `interstitialNotReadyLoadsAgain` does. So I clear right before the second show, after the network is set to null and availability is checked. The first half then needs its own negative checks, because the start count of zero at the end will no longer cover it. It must report no start and no `mopubNoNetwork`. The second half gains a zero count for `mopubNoVideo` and an `assertFalse` on `checkMopubRewardVideo` with no active network. I expect the stub to report unavailable there, since it reads the network at each availability check and a null network is not connected. I reword the comment on the second half to match.

With the stricter checks, the first call must send exactly one `mopubNoVideo` and neither of the other two scripts. The second call, with a fresh log, must send exactly one `mopubNoNetwork`, no `mopubNoVideo` and no start. In the both-on-first-call example above, the check for zero `mopubNoNetwork` after the first call now fails. No existing assertion is dropped or loosened.

@@ -93,12 +93,21 @@
         AppActivity.showMopubRewardVideo();
         // With a network present, the activity must answer no video rather than no network.
         assertEquals(1, count(scripts(), "mopubNoVideo"));
+        // The no-video answer stands alone: this call must report no start and must not also
+        // answer no network.
+        assertEquals(0, count(scripts(), "showMopubRewardVideoStart"));
+        assertEquals(0, count(scripts(), "mopubNoNetwork"));
 
         shadowOf(connectivity).clearAllNetworks();
-        // With no active network at all, the answer becomes no network and no start is reported.
+        // With no active network at all, availability stays false and the answer becomes no
+        // network, with no start reported.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.checkMopubRewardVideo());
+        // Clears the first call's output, so the counts below belong to this call alone.
+        ShadowLog.clear();
         AppActivity.showMopubRewardVideo();
         assertEquals(1, count(scripts(), "mopubNoNetwork"));
+        assertEquals(0, count(scripts(), "mopubNoVideo"));
         assertEquals(0, count(scripts(), "showMopubRewardVideoStart"));
     }
 
